Smoke puffs are meant to wander around the spot where they appear, but each one just swings along the same closed path for its whole life. The periodic randomizing and the range limit are set up and never take effect, so nothing varies the path or enforces the boundary. Make puffs drift irregularly within their area, changing direction several times during a typical life, without jitter or sudden jumps. The puff's center must never leave the circle it was created for, since other game logic reads its location. Lifetime, fading and drawn size should stay as they are.

The per-tick method moves the appear factor, applies gravity, applies speed and runs the life counter. The constructor also prepares two repeats, one meant to randomize the speed every 10 ticks and one meant to apply the limit every 5, but the tick method never advances either of them. Their actions are therefore dead weight: the behaviour they describe was evidently intended, yet a puff never gets it.

What remains is a pure spring. Acceleration is 0.0005 of the offset from the view to the anchor, and the comment there says outright that nothing damps the speed. Such a system repeats itself with a period of 2π divided by the square root of 0.0005, which is about 281 ticks. The life comment gives 320 to 359 ticks for a base of 300, so a puff of that age goes round its path a little more than once and then fades. That reads as a pendulum, not as smoke.

Take an anchor at (0, 0) with radius 100 and a view resting at (100, 0). The present lines give an x-speed of -0.05 on the first tick and a view at x = 99.95, while y never changes at all. Some 140 ticks later the view is near x = -100, and after another 140 it is back near where it began. Every puff does a variant of this, a line or a thin ellipse about the center.

The obvious small repair is to advance the two repeats, and I do not think it is good enough. The randomizing action scales each speed component by a factor between 0.5 and 1.5 and keeps its sign, so a zero component stays zero. The puff in the example would still move only along x, just with an uneven amplitude. Scaling the speed abruptly every 10 ticks would also show as jerks, which is the opposite of a drifting look.

The limit action has its own problems. It clamps each axis separately, so it confines the center to a square and not to the anchor circle. With radius 100, a view at (80, 80) passes every one of its four checks although it is about 113 units from the anchor. It also leaves the speed alone, so a clamped puff would keep pushing against the wall until the spring turned it round.

I prefer to keep the spring and move the thing it pulls toward. Each puff gets a wander target, a random point within the anchor circle, and a counter that starts at 40 to 99 steps. When the counter runs out, a new target is chosen. Because only the acceleration jumps at that moment, position and speed stay continuous and the direction bends smoothly. A life of 320 ticks or more sees at least three such changes even with the longest intervals, which is what makes the path irregular.

A moving target alone is not enough, because an undamped spring would carry energy from one target to the next and swing ever more wildly. So I add drag that keeps 97 percent of the speed on each step. Against this spring that is a little below critical damping: the view approaches its target, overshoots by roughly 6 percent of the hop and settles. A stronger drag would make puffs creep, and a much weaker one would bring the pendulum back.

The pace stays in a familiar range too. With radius 100 the longest possible hop is 200 units, and the peak speed for it comes out at around 2 units per tick. The undamped swing from the edge in the example peaks at about 2.2. Most hops are shorter than the full diameter, so puffs will usually look calmer than they do now, which I consider a fair effect of the request.

For the same anchor and the same resting view at (100, 0), suppose the target is (0, 60). The first step gives a raw speed of (-0.05, 0.03), drag turns it into (-0.0485, 0.0291), and the view lands at about (99.9515, 0.0291). It now moves on both axes, and after at most 99 steps it heads for somewhere else instead of completing the old swing.

Targets lie within the circle, but the overshoot can still carry the center past the edge when a target sits close to it. The limit therefore has to be real, and it has to run on every step after the speed is applied. I measure the true distance from the anchor and, if it exceeds the radius, pull the center back along the line to the anchor. Then I take away only the outward part of the speed, so the puff slides along the boundary instead of bouncing or sticking.

With the view at (80, 80) and a speed of (1, 0.5), the new limit brings the center to about (70.71, 70.71) and leaves a speed of (0.25, -0.25), which is purely tangential. A zero radius is harmless: the distance is then not greater than the radius, or it is positive, so the division never meets zero. The strict circle matters beyond looks, because the ghost info code looks up a cell from the view center, and a stray center could name the wrong cell.

The loop that pre-simulates up to 149 steps must use exactly the same step as the live tick, otherwise a puff could begin its visible life outside the circle or with undamped speed. I put the whole sequence in one private method and call it from both places. The first target has to be chosen before that loop, once the anchor is set, and resetting a pooled point clears the target and the counter along with the speed. The two repeats and their import have no purpose left, so they go; I still want a quick search to confirm that nothing else in the package touches those fields.

One side effect deserves attention. Choosing targets draws from the shared random source during ordinary ticks, where motion drew nothing before, and also during the pre-simulation. If anything depends on a reproducible sequence from that source, its later values shift. I expect that nothing does, but it should be checked. The cost of one square root per step is negligible.

A test should place a point with a known circle, run it through a full life and assert on every tick that the center lies within the radius, allowing a small tolerance for rounding. It should also assert that the distance moved per tick stays small, which catches jumps, and that the target changes several times over a life of 320 ticks. A direct case for the diagonal position (80, 80) is worth having, since that is where the square and the circle disagree. Finally, a point that is reset and reused with a different circle should stay within the new one from its first tick.

@@ -1,7 +1,8 @@
 /*
  * Animates one smoke puff that wanders around a fixed anchor circle. position holds the anchor,
- * and viewPosition is the drawn circle at twice the anchor radius. Each tick, a pull toward the
- * anchor center changes speed, speed moves the view, and the life counter runs down until
+ * and viewPosition is the drawn circle at twice the anchor radius. Each tick, a pull toward a
+ * wander target inside the anchor circle changes speed, drag slows it, speed moves the view
+ * without letting its center leave the anchor circle, and the life counter runs down until
  * appearFactor enters its destroy phase. Once appearFactor reaches zero, isValid turns false and
  * the manager's cleanup returns the point to its pool.
  */
@@ -12,7 +13,6 @@
 import yio.tro.vodobanka.game.gameplay.AcceleratableYio;
 import yio.tro.vodobanka.stuff.CircleYio;
 import yio.tro.vodobanka.stuff.PointYio;
-import yio.tro.vodobanka.stuff.RepeatYio;
 import yio.tro.vodobanka.stuff.factor_yio.FactorYio;
 import yio.tro.vodobanka.stuff.object_pool.ReusableYio;
 
@@ -24,8 +24,8 @@
     PointYio speed;
     public FactorYio appearFactor;
     public int lifeCounter;
-    RepeatYio<SmokePoint> repeatApplyRandomize;
-    RepeatYio<SmokePoint> repeatApplyLimit;
+    PointYio wanderTarget;
+    int wanderCounter;
 
 
     public SmokePoint(SmokeManager smokeManager) {
@@ -34,42 +34,46 @@
         position = new CircleYio();
         appearFactor = new FactorYio();
         speed = new PointYio();
-        initRepeats();
+        wanderTarget = new PointYio();
     }
 
 
     private void applyGravity() {
-        // Acceleration is 0.0005 of the offset from view to anchor, so a view 100 units right of
-        // the anchor gains -0.05 x-speed per tick. Nothing here damps speed, so the view swings
-        // back and forth around the anchor.
-        speed.x += 0.0005 * (position.center.x - viewPosition.center.x);
-        speed.y += 0.0005 * (position.center.y - viewPosition.center.y);
+        // Acceleration is 0.0005 of the offset from view to wander target, so a view 100 units
+        // right of the target gains -0.05 x-speed per tick before drag.
+        speed.x += 0.0005 * (wanderTarget.x - viewPosition.center.x);
+        speed.y += 0.0005 * (wanderTarget.y - viewPosition.center.y);
     }
 
 
     private void applyLimit() {
-        // Each axis is clamped separately, which keeps the view center inside the square of side
-        // twice the radius around the anchor, not inside the circle.
-        if (viewPosition.center.x > position.center.x + position.radius) {
-            viewPosition.center.x = position.center.x + position.radius;
-        }
-        if (viewPosition.center.x < position.center.x - position.radius) {
-            viewPosition.center.x = position.center.x - position.radius;
-        }
-        if (viewPosition.center.y > position.center.y + position.radius) {
-            viewPosition.center.y = position.center.y + position.radius;
-        }
-        if (viewPosition.center.y < position.center.y - position.radius) {
-            viewPosition.center.y = position.center.y - position.radius;
-        }
+        // The view center has to stay inside the anchor circle. The pull can overshoot a target
+        // that lies close to the edge, so this is checked after every step.
+        double dx = viewPosition.center.x - position.center.x;
+        double dy = viewPosition.center.y - position.center.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= position.radius) return;
+
+        // (nx, ny) is the unit vector that points from the anchor to the view.
+        double nx = dx / distance;
+        double ny = dy / distance;
+        double excess = distance - position.radius;
+        viewPosition.center.x -= excess * nx;
+        viewPosition.center.y -= excess * ny;
+
+        // Only the outward part of the speed is dropped, so the view slides along the edge.
+        double outwardSpeed = speed.x * nx + speed.y * ny;
+        if (outwardSpeed <= 0) return;
+        speed.x -= outwardSpeed * nx;
+        speed.y -= outwardSpeed * ny;
     }
 
 
-    private void applyRandomization() {
-        // Each component is multiplied by a random factor between 0.5 and 1.5 while keeping its
-        // sign. A zero component stays zero.
-        speed.x += 0.5 * (YioGdxGame.random.nextDouble() * 2 - 1) * Math.abs(speed.x);
-        speed.y += 0.5 * (YioGdxGame.random.nextDouble() * 2 - 1) * Math.abs(speed.y);
+    private void applyDrag() {
+        // Keeping 97% of the speed per step lets the view settle near its target after a slight
+        // overshoot instead of swinging around it.
+        speed.x *= 0.97;
+        speed.y *= 0.97;
     }
 
 
@@ -78,19 +82,31 @@
     }
 
 
-    private void initRepeats() {
-        repeatApplyRandomize = new RepeatYio<SmokePoint>(this, 10) {
-            @Override
-            public void performAction() {
-                parent.applyRandomization();
-            }
-        };
-        repeatApplyLimit = new RepeatYio<SmokePoint>(this, 5) {
-            @Override
-            public void performAction() {
-                parent.applyLimit();
-            }
-        };
+    private void chooseWanderTarget() {
+        // The target is up to one anchor radius away from the anchor, in a random direction.
+        wanderTarget.setBy(position.center);
+        wanderTarget.relocateRadial(YioGdxGame.random.nextDouble() * position.radius, Yio.getRandomAngle());
+
+        // The counter starts at 40 to 99 steps.
+        wanderCounter = 40 + YioGdxGame.random.nextInt(60);
+    }
+
+
+    private void moveWanderCounter() {
+        wanderCounter--;
+        if (wanderCounter > 0) return;
+
+        // Only the pull changes here, so the view turns smoothly toward the new target.
+        chooseWanderTarget();
+    }
+
+
+    private void moveView() {
+        moveWanderCounter();
+        applyGravity();
+        applyDrag();
+        applySpeed();
+        applyLimit();
     }
 
 
@@ -130,11 +146,13 @@
 
         updateViewRadius();
 
+        // The anchor is already set, so the first target belongs to the new circle.
+        chooseWanderTarget();
+
         // pre-simulate a random number of steps so points don't all start in sync
         int stepsCount = YioGdxGame.random.nextInt(150);
         for (int i = 0; i < stepsCount; i++) {
-            applyGravity();
-            applySpeed();
+            moveView();
         }
 
         // Life is the base plus 20 to 59, so a base of 300 gives 320 to 359.
@@ -156,8 +174,7 @@
     @Override
     public void moveActually() {
         appearFactor.move();
-        applyGravity();
-        applySpeed();
+        moveView();
         moveLifeCounter();
     }
 
@@ -174,6 +191,8 @@
         position.reset();
         appearFactor.reset();
         speed.reset();
+        wanderTarget.reset();
+        wanderCounter = 0;
         lifeCounter = -1;
     }
 
